The application component declares its provision methods as one long flat list, with search, advertising, booking and subscription accessors mixed among account and platform helpers. Code that needs only one of these areas has no smaller type to ask for, so it must accept the whole component, and a hand-written test double must implement everything. We want each of these four areas to be usable through its own narrow type, with the component still satisfying all of them. Every existing call on the component must keep compiling and return the same binding as today.

The component interface does two jobs. It offers inject methods for objects built elsewhere, and it hands out single graph objects through provision methods. The second job is where it has grown awkward: after the comment that introduces provision methods comes a run of unrelated accessors, with moshi() and colorProvider() followed directly by searchDashboard(), then the gates repositories, then four advertising accessors. The order does not follow any subject for long.

The ordering alone is an annoyance, but the typing is the real weakness. Nearly all of these methods belong to one interface, so a class that wants only the subscription repositories has to name the full component as its parameter type. Its signature then says nothing about what it uses, and it is free to reach for searchInfo() or buyRepository() later without anyone noticing that its dependencies have widened.

Testing shows the same cost. Suppose a helper calls only directionSubscriptionsRepository(). Under the present declarations, a hand-written fake of its parameter must override every abstract member of the component, including inject(mainActivity) style members that have nothing to do with it. With a subscriptions type that holds five accessors, the same fake has five members to implement and the helper's signature states its real need.

I take four areas out of the flat list: search, advertising, booking and subscriptions. Each becomes a plain top-level interface, named SearchProvisions, AdsProvisions, BookingProvisions and SubscriptionsProvisions. The component extends all four next to the dependencies interface it already extends. That existing supertype matters to the decision, because it means the component is already assembled partly from inherited members and I am extending a pattern the code uses rather than bringing in a new one.

Dagger treats an abstract no-argument method inherited from a supertype as a component method in the same way as one declared directly. It resolves the method by return type and qualifier, which is what the existing comment already says. None of the moved methods carries a qualifier or a scope annotation, so nothing is lost when the declaration sits in another interface. The same keys are requested from the same graph.

For callers, compatibility comes from inheritance. The results component calls appComponent.emergencyInformerRepository() and appComponent.gateScriptsRepository(), and the ticket component calls appComponent.buyRepository(). Today those names resolve to members declared on the component. Afterwards they resolve to members inherited from SearchProvisions and BookingProvisions, with identical names, parameters and return types. The receiver is still the component, so the calls compile as they stand and return the same bindings.

I consider nesting the new interfaces inside the component, since that would keep the namespace tidy. Kotlin rejects it: an interface cannot extend a type nested in itself, because that forms a cycle in the hierarchy. Top-level declarations in the same package are the straightforward answer. It still has to be checked that the package has no other types with these four names, though the suffix makes a clash improbable.

Another option is to leave the list flat and sort it under comments. That would help someone scanning it, but it would give callers no type to depend on, which is the point of the work. Splitting into real Dagger subcomponents goes too far the other way: it would change how the graph is built and possibly where instances live, for a need that is only about how accessors are exposed.

The grouping needs some judgement. The two gates repositories go with search, together with the comment explaining why both versions can be provided side by side and why one is aliased; that comment must travel with them. gateScriptsRepository() and buyRepository() go with booking, since they probably serve the purchase step rather than the search itself. commonDocumentsInteractor() stays with the subscription accessors it already sits beside, and getAllSubscriptionsInteractor() joins them from further down the list.

What I leave on the component is deliberate. moshi(), colorProvider(), stringProvider(), dns() and similar helpers serve many areas, so a group for them would only be a second miscellaneous list. Account accessors such as loginInteractor() and profileRepository() also stay for now. They could form a fifth group later in the same manner, and nothing here makes that harder.

There is one trap for future users of the narrow types. A Dagger component may list SearchProvisions as a dependency and be given the application component as the instance. If it lists both SearchProvisions and the full component, however, each search type arrives from two sources and Dagger reports duplicate bindings at compile time. That is a loud failure and does not affect existing components, which depend on the full type, but it is a reason to replace the wide dependency rather than add the narrow one beside it.

Overlap with the existing supertype is not a worry. The methods I move are declared today without the override modifier, and Kotlin would refuse that if the inherited dependencies interface already had a matching member. The four groups also share no method name, so the component does not inherit the same accessor twice. Two abstract members with the same signature would be legal anyway.

The comments need to follow. The header describes provision methods as part of the component, so it should say that four areas now live in separate interfaces. The comment saying that provision methods start from here down would otherwise mislead a reader looking for searchInfo() beneath it, so it should point to the inherited ones as well. Each new interface gets a short description of its scope, so that the next accessor has an obvious home.

The main check is that the graph still compiles, because Dagger validates every inherited provision method while generating the component. Beyond that, a small test should assign a component to each of the four types and assert that, for a binding known to be scoped, the accessor read through the narrow type returns the same instance as the one read through the component. A fake implementing only SubscriptionsProvisions, passed to code that accepts that type, would pin down the narrowness itself.

@@ -6,6 +6,8 @@
  * values such as the Application, trackers and an optional host into bindings. Companion init
  * builds the graph once, stores it in a static property, then passes it to
  * CyvatixDependencies.init and PriceUtil.init, so get() is only usable after init has run.
+ * The provision methods for search, ads, booking and subscriptions are declared in the small
+ * interfaces ahead of the component, so code that needs one area can depend on that area alone.
  */
 package ru.cyvatix.di
 
@@ -101,6 +103,95 @@
 import ru.cyvatix.utils.PriceUtil
 
 /**
+ * Graph objects that describe, run and present a flight search. AppComponent implements this, so
+ * it can be passed wherever only these objects are needed.
+ */
+interface SearchProvisions {
+
+    fun searchDashboard(): SearchDashboard
+
+    fun searchInfo(): SearchInfo
+
+    fun searchResultsRepository(): SearchResultsRepository
+
+    /**
+     * The V1 and V2 repositories are distinct types from different packages, so both can be
+     * provided side by side; the alias only avoids a name clash in this file.
+     */
+    fun gatesDowngradeRepository(): GatesDowngradeRepository
+
+    fun gatesDowngradeRepositoryv2(): GatesDowngradeRepositoryV2
+
+    fun priceChartRepository(): PriceChartRepository
+
+    fun searchHistoryRepository(): HistoryRepository
+
+    fun getTicketInteractor(): GetTicketInteractor
+
+    fun directTicketsViewModelProvider(): DirectTicketsViewModelProvider
+
+    fun directTicketsStatistics(): ResultsDirectTicketsStatistics
+
+    fun searchProgressUpdater(): SearchProgressUpdater
+
+    fun alternativeFlightsRepository(): AlternativeFlightRepository
+
+    fun alternativeDirectFlightsRepository(): AlternativeDirectFlightsRepository
+
+    fun searchFormValidatorState(): SearchFormValidatorState
+
+    fun searchStatistics(): SearchStatistics
+
+    fun emergencyInformerRepository(): EmergencyInformerRepository
+}
+
+/**
+ * Graph objects behind the media banner and the brand ticket.
+ */
+interface AdsProvisions {
+
+    fun mediaBannerRepository(): MediaBannerRepository
+
+    fun mediaBannerWebPageLoader(): MediaBannerWebPageLoader
+
+    fun brandTicketRepository(): BrandTicketRepository
+
+    fun brandTicketBuyInfoFactory(): BrandTicketBuyInfoFactory
+}
+
+/**
+ * Graph objects used from the moment a ticket is bought up to the stored booking.
+ */
+interface BookingProvisions {
+
+    fun gateScriptsRepository(): GateScriptsRepository
+
+    fun checkNewPaymentSuccessEnabledUseCase(): CheckNewPaymentSuccessEnabledUseCase
+
+    fun bookingsRepository(): BookingsRepository
+
+    fun flightsBookingInfoRepository(): FlightsBookingInfoRepository
+
+    fun buyRepository(): BuyRepository
+}
+
+/**
+ * Graph objects for direction and ticket subscriptions and the documents shared with them.
+ */
+interface SubscriptionsProvisions {
+
+    fun commonSubscriptionsInteractor(): CommonSubscriptionsInteractor
+
+    fun directionSubscriptionsRepository(): DirectionSubscriptionsRepository
+
+    fun ticketSubscriptionsRepository(): TicketSubscriptionsRepository
+
+    fun commonDocumentsInteractor(): CommonDocumentsInteractor
+
+    fun getAllSubscriptionsInteractor(): AllSubscriptionsInteractor
+}
+
+/**
  * Dagger merges the bindings of every listed module into one graph, so the same key bound in two
  * of them fails at compile time. Each type under dependencies adds its provision methods as
  * bindings, and an instance of each must reach the factory.
@@ -126,7 +217,12 @@
     ]
 )
 @Singleton
-interface AppComponent : CyvatixDependencies {
+interface AppComponent :
+    CyvatixDependencies,
+    SearchProvisions,
+    AdsProvisions,
+    BookingProvisions,
+    SubscriptionsProvisions {
 
     fun inject(onBoardingActivity: OnboardingActivity)
 
@@ -150,33 +246,13 @@
 
     /**
      * Provision methods from here down expose existing bindings to code holding the component;
-     * Dagger resolves each by its return type and qualifier, never by the method name.
+     * Dagger resolves each by its return type and qualifier, never by the method name. Those for
+     * search, ads, booking and subscriptions are inherited from the interfaces above and resolved
+     * in the same way.
      */
     fun moshi(): Moshi
 
     fun colorProvider(): ColorProvider
-
-    fun searchDashboard(): SearchDashboard
-
-    fun searchInfo(): SearchInfo
-
-    fun searchResultsRepository(): SearchResultsRepository
-
-    /**
-     * The V1 and V2 repositories are distinct types from different packages, so both can be
-     * provided side by side; the alias only avoids a name clash in this file.
-     */
-    fun gatesDowngradeRepository(): GatesDowngradeRepository
-
-    fun gatesDowngradeRepositoryv2(): GatesDowngradeRepositoryV2
-
-    fun mediaBannerRepository(): MediaBannerRepository
-
-    fun mediaBannerWebPageLoader(): MediaBannerWebPageLoader
-
-    fun brandTicketRepository(): BrandTicketRepository
-
-    fun brandTicketBuyInfoFactory(): BrandTicketBuyInfoFactory
 
     /**
      * Despite the name, this returns whatever CounterRepository the graph binds, so every caller
@@ -184,40 +260,18 @@
      */
     fun tripsCounterRepository(): CounterRepository
 
-    fun priceChartRepository(): PriceChartRepository
-
-    fun searchHistoryRepository(): HistoryRepository
-
-    fun getTicketInteractor(): GetTicketInteractor
-
-    fun directTicketsViewModelProvider(): DirectTicketsViewModelProvider
-
-    fun directTicketsStatistics(): ResultsDirectTicketsStatistics
-
-    fun searchProgressUpdater(): SearchProgressUpdater
-
     fun stringProvider(): StringProvider
 
-    fun alternativeFlightsRepository(): AlternativeFlightRepository
-
-    fun alternativeDirectFlightsRepository(): AlternativeDirectFlightsRepository
-
     fun getUnitSystemFormatter(): UnitSystemFormatter
 
-    fun searchFormValidatorState(): SearchFormValidatorState
-
     fun documentsRepository(): DocumentsRepository
 
     fun getSupportRepository(): SupportSocialNetworksRepository
 
-    fun gateScriptsRepository(): GateScriptsRepository
-
     fun loginInteractor(): LoginInteractor
 
     fun presentationSupportContactsProvider(): PresentationSupportContactsProvider
 
-    fun checkNewPaymentSuccessEnabledUseCase(): CheckNewPaymentSuccessEnabledUseCase
-
     fun profileRepository(): ProfileRepository
 
     fun exploreStatistics(): ExploreStatistics
@@ -233,14 +287,6 @@
     fun licenseUrlProvider(): LicenseUrlProvider
 
     fun authRouter(): AuthRouter
-
-    fun commonSubscriptionsInteractor(): CommonSubscriptionsInteractor
-
-    fun directionSubscriptionsRepository(): DirectionSubscriptionsRepository
-
-    fun ticketSubscriptionsRepository(): TicketSubscriptionsRepository
-
-    fun commonDocumentsInteractor(): CommonDocumentsInteractor
 
     /**
      * Exposes the okhttp3.Dns resolver bound in the graph so code outside it can build clients
@@ -248,14 +294,8 @@
      */
     fun dns(): Dns
 
-    fun bookingsRepository(): BookingsRepository
-
-    fun getAllSubscriptionsInteractor(): AllSubscriptionsInteractor
-
     fun routerRegistry(): RouterRegistry
 
-    fun flightsBookingInfoRepository(): FlightsBookingInfoRepository
-
     fun localDateRepository(): LocalDateRepository
 
     /**
@@ -271,13 +311,7 @@
 
     fun statisticsMapper(): StatisticsMapper
 
-    fun searchStatistics(): SearchStatistics
-
     fun selectedPassengersRepository(): SelectedPassengersRepository
-
-    fun buyRepository(): BuyRepository
-
-    fun emergencyInformerRepository(): EmergencyInformerRepository
 
     /**
      * Dagger generates the implementation returned by DaggerAppComponent.factory(); the only way
